The inventory model binding for the jump plates only works if the items have already been registered. The render side finds each plate's item through the game's global block-to-item lookup. That lookup only knows about an item once register() has put it into the registry.

The setup order is already delicate, since block registration runs after the proxy's preInit. If the render pass runs first, all nine plates bind their models to the empty item instead of their own.

The render binding should always reach the exact item that gets registered for each plate, no matter which of the two runs first.

Today setRegister builds a fresh ItemBlock for each plate at the moment it registers it. It gives that item the block's registry name and hands it to ForgeRegistries.ITEMS, and then nothing keeps hold of it. setRender later has to find that item again. It does so through Item.func_150898_a(block), the global block-to-item lookup, and passes whatever comes back to the model mesher with meta 0 and an "inventory" ModelResourceLocation built from the block's registry name.

That lookup is only filled in once the ItemBlock has gone through the item registry. The header comment of this class already shows how tight the ordering is: MainClass.preInit calls register() after the proxy's preInit. Meanwhile registerRender() is called from ClientProxy, at a point this class does not control. If the render pass ever runs before register(), the lookup finds no item for the plate. In this library version it then hands back the air item rather than failing, so the mistake is silent.

Take JUMPPLATE01 as an example. Its registry name is probably "jump_plate_white", set by its constructor. Under the current lines, if setRender runs before setRegister, the lookup yields air. The mesher is told to show "jump_plate_white#inventory" for air at meta 0, and the real white plate item never gets a binding. The same happens for all nine plates in turn. Each call overwrites the air binding, so air ends up mapped to the rainbow plate's model, and none of the plates has its own. When the order is right, the lookup returns the ItemBlock made in setRegister and everything is fine. That is exactly the fragility: correctness depends on a call order that lives in two other classes.

The fix I want is to stop rediscovering the item and keep it instead. A private map from Block to Item, filled through one helper, gives each plate exactly one ItemBlock. The helper creates the item the first time any code asks for it, giving it the block's registry name as today, and returns the stored instance after that. setRegister registers the item the helper returns. setRender passes that same item to the mesher. Whichever method runs first creates the item, and the other one picks up the same object. So the model is bound to the very instance that sits in the item registry.

One alternative would be nine public ItemBlock fields next to the nine block fields. That doubles the list of plates that register() and registerRender() already repeat, and it invites the two lists to drift apart. Another would be to reorder the calls in MainClass or ClientProxy, but that keeps the hidden dependency and only moves it. A third would be to move the model binding to a different Forge hook. That changes when the binding has to happen, and it is a separate concern from which item gets bound. The map keeps the fix inside this class, needs no change from callers, and leaves the renderer call itself as it is.

The helper must not be marked client-only. setRegister runs on both sides and now goes through it, so it has to exist on a dedicated server too. The map needs java.util.HashMap and java.util.Map as new imports. The Item import stays in use because it is now the map's value type and the helper's return type. The static fields are initialised in declaration order. The map is declared after the nine plate fields, but their constructors never touch it, so there is no ordering trap in the class initialiser.

There are two doc comments to keep honest. The comment on setRegister said the ItemBlock wrapping the block takes its registry name. That stays true, but the item now comes from the kept instance, so the wording changes to say so. The inline comment in setRender spoke of "the block's item". It now refers to the ItemBlock kept for the block, which is what actually gets passed.

For callers nothing visible changes. MainClass still calls BlocksRegister.register() and still builds its tab icon from BlocksRegister.JUMPPLATE01. The ItemStack constructor for a block probably still goes through the global lookup, which holds the same registered instance once register() has run. ClientProxy still calls registerRender(). The registered block and item ids are the same as before, so saved worlds and servers see no difference. If register() were ever called a second time, it would now try to register the same ItemBlock instance again rather than a new one. Either way the registry would refuse the duplicate id, so that case does not get worse.

A test should do two things. First, call registerRender's per-block path before register() and check that the item handed to the mesher for JUMPPLATE01 is not air. Second, check that it is the same object the item registry returns for "jump_plate_white" once register() has run. The normal order should keep passing unchanged: register first, then render.

@@ -5,6 +5,9 @@
  * preInit. registerRender() is client-only and binds an inventory model to each block's item.
  */
 package ru.alberel.jumpplates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,12 @@
 	public static Block JUMPPLATE08 = new BlockPlateRed("jump_plate_red");
 	public static Block JUMPPLATE09 = new BlockPlateRainbow("jump_plate_rainbow");
 	
+	/**
+	 * The ItemBlock kept for each plate. Registration and model binding both take the item from
+	 * here, so the model always goes to the very item that is put into the registry.
+	 */
+	private static final Map<Block, Item> ITEMBLOCKS = new HashMap<Block, Item>();
+	
 	public static void register() {		
 		setRegister(JUMPPLATE01);
 		setRegister(JUMPPLATE02);
@@ -67,18 +76,32 @@
 	}
 	
 	/**
-	 * The block is registered first; the ItemBlock wrapping it takes the block's own registry
-	 * name, so block and item share one id.
+	 * The block is registered first, then the ItemBlock kept for it, which takes the block's own
+	 * registry name, so block and item share one id.
 	 */
 	private static void setRegister(Block block) {
 		ForgeRegistries.BLOCKS.register(block);		
-		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));		
+		ForgeRegistries.ITEMS.register(getItemBlock(block));		
+	}
+	
+	/**
+	 * Returns the ItemBlock kept for the block, making it the first time it is asked for. Both
+	 * setRegister and setRender go through here, so they always deal with the same item,
+	 * whichever of them runs first.
+	 */
+	private static Item getItemBlock(Block block) {
+		Item item = ITEMBLOCKS.get(block);
+		if (item == null) {
+			item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			ITEMBLOCKS.put(block, item);
+		}
+		return item;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	private static void setRender(Block block) {
-		// Passes the block's item, the number 0 and a ModelResourceLocation built from the block's
-		// registry name with the "inventory" variant.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+		// Passes the ItemBlock kept for the block, the number 0 and a ModelResourceLocation built
+		// from the block's registry name with the "inventory" variant.
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(getItemBlock(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 }
